Saving a team profile can fail without telling the user. If the stored organization can't be loaded, the wait dialog just disappears. If the post can't be made, or the reply is refused, the dialog never goes away. The result also carries whatever is in the fields when the reply arrives, which may not be what was sent.

Every attempt should end the wait. Failures before sending should show the alert that a failed request shows. The caller should get exactly the submitted values, even if the screen is recreated meanwhile. A screen that has submitted nothing should ignore replies.

I start from what happens after the done button is tapped. The click handler creates an UpdateOrganizationTask, and its onPreExecute puts up the wait dialog. The background step looks for an Organization, and onPostExecute either hands it to updateOrganizationInfo or dismisses the dialog. From there the end of the save depends on a broadcast reaching one of the two receivers. So the dialog is opened in one class and closed in several others, and no single place is responsible for how an attempt ends.

That is where the gaps come from. When the lookup gives null, onPostExecute calls dismissWaitDialog and nothing else, and the comment there says the screen stays open with no message. The user sees a progress dialog flash past and has no way to know that nothing was sent. The task returns null for an empty list, and a caught exception probably ends up there too, so this covers more than one kind of failure.

The second gap is worse for the user. In updateOrganizationInfo the IllegalAccessException from postOrganization is recorded to Crashlytics and the method returns. If the post never left, there is probably no reply to wait for, so neither receiver runs and the dialog stays up. The third gap is in UpdateOrganizationReceiver, which acts only if onMessageReceived returns true. On false nothing in that receiver touches the dialog, so a refused reply leaves the screen covered as well.

The fourth weakness concerns the data. updateOrganizationInfo reads the two fields after the lookup has finished, and updateOrganisation reads them again when the reply comes in. These are two readings at different moments. The server gets the first one and the caller gets the second. TeamInfoActivity starts this screen and takes TEAM_NAME from the returned data into mOrgName, so a mismatch would leave it holding a name the server never received.

The fix that fits is to treat a save as one thing with a fixed content. When done is tapped I take both texts once, keep them together, and use that pair both for the record to post and for the result. A small nested class, ProfileEdit, holds the pair. It copies itself onto an Organization, builds the result intent, and writes itself to a Bundle. Two loose string fields would work too, but the two values always travel together through four steps, and a pair that can't change after creation is harder to get wrong.

The task receives its own ProfileEdit through the constructor, and the activity keeps the latest one in mSubmittedEdit. Handing it over explicitly means the posted values belong to the tap that started that task, not to whatever the activity holds later. I also move the opening of the dialog out of onPreExecute into submitEdit. execute runs onPreExecute on the calling thread before the background work, so the user sees the dialog at the same moment, and opening it now sits beside the code that ends the attempt.

For failures I gather the existing alert from ErrorReceiver into a method called onSaveFailed, and use it for the null lookup and the caught exception as well. The text speaks of the network, which is not exact for a failed local lookup. A more specific message would need a new string resource and translations, and the alert already serves as the general answer on the error action, whatever that broadcast contains. A slightly broad message is better than none, and a better wording can come later without touching the flow.

Showing an alert from onPostExecute brings a risk the silent path did not have. The weak reference can still return an activity that has already finished or been destroyed, and showing a dialog on a dead window throws. So onSaveFailed dismisses the wait dialog first, then returns if isFinishing or isDestroyed is true, and only then builds the alert. On a live screen the title, message, button and icon are the ones the error receiver uses now.

The refused reply gets a lighter treatment. I only dismiss the dialog there and leave the screen open. The base receiver probably deals with the refusal itself when it returns false, and a no-network alert on top of that would be wrong, because a reply did arrive. Whether onMessageReceived really informs the user in every such case still has to be checked in NetworkRequestReceiver. Either way the screen becomes usable again.

Recreation needs care. If the screen is rebuilt while a save is under way, the new instance registers its own receivers and can get the reply. It has to know what was submitted, so I write the pair in onSaveInstanceState and read it back in onCreate before registerReceivers runs. I deliberately do not bring the wait dialog back in the new instance. A reply could fall into the gap between the two instances, and a restored dialog would then never close.

Keeping the pair also makes it possible to recognise a reply that isn't meant for this screen. The action names are constants, so a late broadcast from an earlier visit can reach a freshly opened screen. Today it would close that screen with RESULT_OK and the text it happens to show, or raise an alert for a save the user never asked for there. With mSubmittedEdit null, both receivers leave the screen alone. onMessageReceived is still called first, in case it has effects of its own. I don't clear the pair after a failure, so a reply to a repeated tap is still accepted.

Two examples show the difference. Say the fields hold "North crew" and "Night shift", and the lookup finds nothing. The present lines dismiss the dialog and stop there. The new lines dismiss it and show the alert, with both texts still in the fields. Now say the lookup succeeds and "North crew" is posted, and the name field reads "North crew 2" by the time the success broadcast arrives. Today TEAM_NAME comes back as "North crew 2". With the new lines it comes back as "North crew", which is what the record carried.

For callers, the contract keeps its shape. A successful save still sets RESULT_OK with TEAM_NAME and TEAM_DESC as strings and then finishes, and if the fields are not touched after the tap the values are the same as now. The two action names still go to postOrganization as they are. The comments that say the field text is copied, that the dialog goes away in onPostExecute or a receiver, and that a failed post is only recorded all stop being true, so they have to change with the code.

Tests should pin down the ends of an attempt one by one. A null lookup, a post that throws, and an error broadcast after a tap should each dismiss the dialog and show the alert once. A refused reply should dismiss the dialog without closing the screen. A success reply after a field has changed should return the submitted texts, and so should one that reaches a recreated instance. Either broadcast sent to a screen where done was never tapped should leave it open with no alert.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a team's name and description and send the change to the server. The fields
  * start from the launching intent's extras. Tapping done runs UpdateOrganizationTask, which loads
- * the stored Organization off the UI thread; updateOrganizationInfo then copies the field text
+ * the stored Organization off the UI thread; updateOrganizationInfo then copies the submitted text
  * into it and posts it through NetworkServiceHelper. The reply arrives as a broadcast on one of
- * two actions registered in onCreate: success returns the edited values as an OK result and closes
- * the screen, while failure shows a no-network alert. A wait dialog covers the whole round trip.
+ * two actions registered in onCreate: success returns the submitted values as an OK result and
+ * closes the screen, while failure shows a no-network alert. An attempt that fails before it is
+ * sent shows the same alert. A wait dialog covers the whole round trip and is dismissed on every
+ * one of these outcomes.
  */
 package com.syrirel.team.ui.activity;
 
@@ -62,6 +64,11 @@
      * Holds this activity; updateOrganisation sets the result through it.
      */
     private Activity mContext;
+    /**
+     * The values taken at the latest tap on done, or null while nothing has been submitted from
+     * this screen. Kept across recreation, since the reply may reach the new instance.
+     */
+    private ProfileEdit mSubmittedEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,12 @@
 
         LinearLayout mBackButton = findViewById(R.id.back_button);
         mBackButton.setOnClickListener(this);
+
+        // Only the submitted values come back, not the wait dialog: the reply may already have
+        // been missed, and the dialog would then never close.
+        if (savedInstanceState != null) {
+            mSubmittedEdit = ProfileEdit.readFrom(savedInstanceState);
+        }
 
         // Receivers are set up here in onCreate, before the done button can start a request.
         registerReceivers();
@@ -134,12 +147,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubmittedEdit != null) {
+            mSubmittedEdit.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each tap on done starts a new UpdateOrganizationTask. Back finishes without calling
         // setResult, so the caller gets the default cancelled result.
         switch (v.getId()) {
             case R.id.menu_done:
-                new UpdateOrganizationTask(this).execute();
+                submitEdit();
                 break;
             case R.id.back_button:
                 finish();
@@ -154,18 +175,11 @@
      */
     private static class UpdateOrganizationTask extends AsyncTask<Void, Void, Organization> {
         private WeakReference<EditTeamProfileActivity> mEditTeamProfileActivityWeakReference;
-
-        UpdateOrganizationTask(EditTeamProfileActivity editTeamProfileActivity) {
+        private final ProfileEdit mEdit;
+
+        UpdateOrganizationTask(EditTeamProfileActivity editTeamProfileActivity, ProfileEdit edit) {
             mEditTeamProfileActivityWeakReference = new WeakReference<>(editTeamProfileActivity);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            EditTeamProfileActivity editTeamProfileActivity = mEditTeamProfileActivityWeakReference.get();
-            if (editTeamProfileActivity != null) {
-                // The dialog stays up until onPostExecute or one of the receivers dismisses it.
-                editTeamProfileActivity.startWaitDialog(R.string.updating_team_info);
-            }
+            mEdit = edit;
         }
 
         @Override
@@ -196,31 +210,43 @@
         @Override
         protected void onPostExecute(Organization organization) {
             EditTeamProfileActivity editTeamProfileActivity = mEditTeamProfileActivityWeakReference.get();
-            // With an organization the dialog stays up for the network reply. With null it is
-            // dismissed and the screen stays open with no message.
+            // With an organization the dialog stays up for the network reply. With null nothing
+            // can be sent, so the attempt ends here as a failed save.
             if (editTeamProfileActivity != null && organization != null) {
-                editTeamProfileActivity.updateOrganizationInfo(organization);
+                editTeamProfileActivity.updateOrganizationInfo(organization, mEdit);
             } else if (editTeamProfileActivity != null) {
-                editTeamProfileActivity.dismissWaitDialog();
-            }
-        }
-
-    }
-
-    /**
-     * Overwrites the loaded record's name and description with the current field text, then posts
+                editTeamProfileActivity.onSaveFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Takes the field text once, at the tap, so that the posted record and the returned result
+     * carry the same values whatever happens to the fields afterwards.
+     */
+    private void submitEdit() {
+        mSubmittedEdit = new ProfileEdit(mTeamNameEd.getText().toString(),
+                mTeamDescriptionEd.getText().toString());
+        // The dialog stays up until the attempt fails or one of the receivers gets a reply.
+        startWaitDialog(R.string.updating_team_info);
+        new UpdateOrganizationTask(this, mSubmittedEdit).execute();
+    }
+
+    /**
+     * Overwrites the loaded record's name and description with the submitted values, then posts
      * it. The reply comes back as a broadcast on one of the two action names.
      */
-    private void updateOrganizationInfo(Organization organization) {
+    private void updateOrganizationInfo(Organization organization, ProfileEdit edit) {
         NetworkServiceHelper networkServiceHelper = new NetworkServiceHelper(getFlukeApplication());
-        organization.name = mTeamNameEd.getText().toString();
-        organization.orgDesc = mTeamDescriptionEd.getText().toString();
+        edit.applyTo(organization);
         try {
             networkServiceHelper.postOrganization(this, organization, ACTION_UPDATE_ORGANIAZATION,
                     ERROR_RECEIVER_TAG);
         } catch (IllegalAccessException e) {
-            // A failed post is only recorded to Crashlytics.
+            // No reply can be expected for a post that was not made, so the attempt ends here.
             FirebaseCrashlyticsUtil.recordException(e);
+            onSaveFailed();
         }
     }
 
@@ -230,15 +256,30 @@
     }
 
     /**
-     * Runs on a successful reply: it closes the dialog, returns the edited values under TEAM_NAME
-     * and TEAM_DESC with RESULT_OK, and finishes.
+     * Ends a failed attempt: it closes the dialog and shows the no-network alert. The screen stays
+     * open with its text, so done can be tapped again.
+     */
+    private void onSaveFailed() {
+        dismissWaitDialog();
+        // The task may report back after the screen is gone, when no alert can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.message))
+                .setMessage(getString(R.string.no_network_message))
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Runs on a successful reply: it closes the dialog, returns the submitted values under
+     * TEAM_NAME and TEAM_DESC with RESULT_OK, and finishes.
      */
     private void updateOrganisation() {
         dismissWaitDialog();
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra(TEAM_NAME, mTeamNameEd.getText().toString());
-        returnIntent.putExtra(TEAM_DESC, mTeamDescriptionEd.getText().toString());
-        mContext.setResult(Activity.RESULT_OK, returnIntent);
+        mContext.setResult(Activity.RESULT_OK, mSubmittedEdit.toResultIntent());
         finish();
     }
 
@@ -246,10 +287,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Proceeds only when the base class's onMessageReceived returns true. Otherwise
-            // nothing here dismisses the dialog or closes the screen.
-            if (super.onMessageReceived(context, intent)) {
+            boolean accepted = super.onMessageReceived(context, intent);
+            // Without a submitted edit the reply belongs to an earlier visit to this screen.
+            if (mSubmittedEdit == null) {
+                return;
+            }
+            // A refused reply only ends the wait; the screen stays open for another try.
+            if (accepted) {
                 EditTeamProfileActivity.this.updateOrganisation();
+            } else {
+                EditTeamProfileActivity.this.dismissWaitDialog();
             }
         }
     }
@@ -258,15 +305,54 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast on the error action is shown as a no-network alert, whatever it
-            // contains. The screen stays open, so done can be tapped again.
-            dismissWaitDialog();
-            new AlertDialog.Builder(EditTeamProfileActivity.this)
-                    .setTitle(getString(R.string.message))
-                    .setMessage(getString(R.string.no_network_message))
-                    .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss())
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            // Any broadcast on the error action counts as a failed save, whatever it contains,
+            // as long as this screen has submitted something.
+            if (mSubmittedEdit != null) {
+                onSaveFailed();
+            }
+        }
+    }
+
+    /**
+     * The name and description of one save attempt, fixed at the tap on done.
+     */
+    private static class ProfileEdit {
+        private static final String STATE_NAME = "submitted_team_name";
+        private static final String STATE_DESC = "submitted_team_desc";
+
+        private final String mName;
+        private final String mDescription;
+
+        ProfileEdit(String name, String description) {
+            mName = name;
+            mDescription = description;
+        }
+
+        /**
+         * Returns null when the state was saved before anything was submitted.
+         */
+        static ProfileEdit readFrom(Bundle state) {
+            if (!state.containsKey(STATE_NAME)) {
+                return null;
+            }
+            return new ProfileEdit(state.getString(STATE_NAME), state.getString(STATE_DESC));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_NAME, mName);
+            state.putString(STATE_DESC, mDescription);
+        }
+
+        void applyTo(Organization organization) {
+            organization.name = mName;
+            organization.orgDesc = mDescription;
+        }
+
+        Intent toResultIntent() {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(TEAM_NAME, mName);
+            returnIntent.putExtra(TEAM_DESC, mDescription);
+            return returnIntent;
         }
     }
 }
